A tab cell keeps its display state (reset, active, editing, inactive or dimmed) as a bare number, and callers have no supported way to ask which of these a cell is in. Putting a cell back into a state it had earlier means choosing the matching setter by hand. The reordering screen moves and saves cells while dragging, so it needs to read a cell's state and later restore it exactly, with the same side effects as the direct setters. The state values should have names that callers can use. Unknown values should be rejected loudly, not ignored.

The cell tracks its look with an integer field, `state`, documented only by a comment listing 0 reset, 1 active, 2 editing, 3 inactive and 4 dimmed. Five setters write the field: `setDimmed` writes 4, `setActive` 1, `resetState` 0, `setEditingState` 2 and `setInactive` 3. Each then calls `updateAppearance`, which tests `state==1` through `state==4` in a plain if/else chain. Nothing returns the value. A caller in the same package could read the field directly, but it would have to know the magic numbers from that comment, and nothing keeps the comment and the chain in step.

The reordering view is the caller that probably needs this most. It holds arrays such as `items` and `savedItems`, and it reads a touched cell's position through `getMarginX` and `getMarginY` when a drag starts. Position can already be saved and put back that way. State cannot: there is no reader, and restoring one means a hand-written switch over the five setters in every caller that wants it. So the gap is an accessor, a way to apply a saved value, and names for the values.

I am adding public constants `STATE_RESET`, `STATE_ACTIVE`, `STATE_EDITING`, `STATE_INACTIVE` and `STATE_DIMMED` with the values 0 to 4, the same numbers the setters write now. The field keeps its name, type and package-private access, so anything in the package that touches `state` directly still compiles and reads the same numbers. It starts at `STATE_RESET`, which is still 0. The setters and the chain in `updateAppearance` switch to the constants, so the numbers are defined in one place. The existing doc comment on `updateAppearance` that gives "state 1" and "state 3" as examples stays correct, because those values do not change.

`getState` returns the field as it is. It reports only the state and says nothing about selection. The selected flag is a separate input to `updateAppearance`, and the framework's `isSelected` already exposes it, so I keep the two apart and do not invent a combined value.

For applying a saved state there are two obvious options: assign the field and call `updateAppearance`, or dispatch to the existing setters. The setters do more than assign. `setEditingState` and `setDimmed` make the edit row visible. `resetState` and `setInactive` hide it and clear the border layer first. `setEditingState` clears the item layout's background. `setInactive` also resets the title typeface. Assigning the field directly would skip all of that, and a restored cell could show a different edit row than one set directly. So the new `setState` switches on the value and calls the matching setter. A restored cell then ends up exactly where a direct call would have put it.

Unknown values get an `IllegalArgumentException` that names the value. Today, if something in the package wrote `state = 7`, `updateAppearance` would fall through every branch and leave only the selection styling, with no sign that anything went wrong. A new public entry point should not repeat that quietly, and an out-of-range number from a caller is a programming error worth surfacing at once. The direct field write stays possible for package code, because I am not changing its access.

Two examples. Take an unselected cell on which `setInactive` was called. Today the field holds 3, the title color is #cccccc, and no public method tells a caller that. With the change, `getState()` returns 3, which equals `STATE_INACTIVE`. After the cell has been reset and moved, `setState(3)` calls `setInactive`, which clears the border layer, hides the edit row and sets `state` to 3. `updateAppearance` then gives the title #cccccc again and puts the e7e7e7 border back. In the second example a caller passes 7: the new method throws with the message "Unknown tab state: 7", and the cell is left untouched because no setter runs.

Some behavior carries over from the setters, and a test should pin it rather than let anyone treat it as a bug in the new method. `setEditingState` sets the item layout's background to 0, and so do all four non-zero branches of `updateAppearance`. `resetState` does not set that background back. So `setState(STATE_RESET)` after editing leaves the item outline off, just as a direct `resetState()` does. Also, `setState(STATE_DIMMED)` leaves the edit row visible, because `setDimmed` shows it and the dimmed branch never hides it.

Calling `setState` with the value the cell already holds runs the setter again. That is harmless: the setters only assign visibility, backgrounds, colors, typeface and the field, so applying one twice lands on the same result. I do not add a short-circuit for an equal state. Without one, a restore after something else has changed the edit row's visibility still brings it back in line.

Selection interacts the same way it does today. `setSelected` calls `updateAppearance` without touching `state`, so `getState` returns the same value before and after a selection change. A selected cell restored to `STATE_ACTIVE` still ends with the default typeface and the 333333 border, because the active branch overrides the selection pass. A selected cell restored to `STATE_INACTIVE` keeps the bold typeface from the selection pass and takes the #cccccc title color, as the chain did before.

Outside the new methods, the setter bodies change only in the value they assign, and the chain changes only in the values it compares. The value each setter stores is identical, and so is each comparison's result. The callers that build cells, set titles and toggle the badge through `setText` and `setNewVisibility` are unaffected, and so are the margin helpers.

A test should check that `getState` after each of the five setters returns the matching constant. It should check that `setState` with each constant leaves the same edit row visibility and the same `state` as calling the setter directly. It should also check that `setState` with a negative value or with 5 throws `IllegalArgumentException` without changing the current state. One more case should toggle selection on a cell in each state and confirm that `getState` is unchanged.

@@ -40,10 +40,19 @@
 	LinearLayout borderLayout = null;
 	LinearLayout editButtons = null;
 	/**
-	 * 0 reset, 1 active, 2 editing, 3 inactive, 4 dimmed, as set by the matching methods;
-	 * updateAppearance applies it after the selection styling.
-	 */
-	int state = 0;
+	 * Display states, as set by the matching methods, returned by getState and accepted by
+	 * setState.
+	 */
+	public static final int STATE_RESET = 0;
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_EDITING = 2;
+	public static final int STATE_INACTIVE = 3;
+	public static final int STATE_DIMMED = 4;
+	/**
+	 * One of the STATE_ constants, as set by the matching methods; updateAppearance applies it
+	 * after the selection styling.
+	 */
+	int state = STATE_RESET;
 	
 	public TabOrderNewViewItem(Context context) {
 		super(context);
@@ -137,7 +146,7 @@
 	 * updateAppearance never hides it.
 	 */
 	public void setDimmed() {
-		this.state = 4;
+		this.state = STATE_DIMMED;
 		
 		editButtons.setVisibility(View.VISIBLE);
 		
@@ -145,13 +154,13 @@
 	}
 	
 	public void setActive() {
-		this.state = 1;
+		this.state = STATE_ACTIVE;
 		
 		updateAppearance();
 	}
 	
 	public void resetState() {
-		this.state = 0;
+		this.state = STATE_RESET;
 		borderLayout.setBackgroundResource(0);
 		editButtons.setVisibility(GONE);
 		
@@ -163,11 +172,46 @@
 	 * too, so only the edit graphics remain.
 	 */
 	public void setEditingState() {
-		this.state = 2;
+		this.state = STATE_EDITING;
 		editButtons.setVisibility(View.VISIBLE);
 		itemLayout.setBackgroundResource(0);
 		
 		updateAppearance();
+	}
+
+	/**
+	 * Returns the current display state, one of the STATE_ constants. The selected flag is kept
+	 * apart and is read with isSelected.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
+	 * Applies a state saved earlier from getState by calling the matching setter, so the edit row
+	 * and backgrounds end up as they would after a direct call. Throws IllegalArgumentException
+	 * for a value that is not one of the STATE_ constants.
+	 */
+	public void setState(int newState) {
+		switch (newState) {
+		case STATE_RESET:
+			resetState();
+			break;
+		case STATE_ACTIVE:
+			setActive();
+			break;
+		case STATE_EDITING:
+			setEditingState();
+			break;
+		case STATE_INACTIVE:
+			setInactive();
+			break;
+		case STATE_DIMMED:
+			setDimmed();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab state: " + newState);
+		}
 	}
 
 	/**
@@ -216,25 +260,25 @@
 			borderLayout.setBackgroundResource(R.drawable.border_color_e7e7e7_r100);
 		}
 		
-		if (state==1) {
+		if (state==STATE_ACTIVE) {
 			titleView.setTextColor(Color.parseColor("#111111"));
 			titleView.setTypeface(Typeface.DEFAULT);
 			newBadge.setTextColor(Color.parseColor("#111111"));
 			itemLayout.setBackgroundResource(0);
 			editButtons.setVisibility(GONE);
 			borderLayout.setBackgroundResource(R.drawable.border_color_333333_f2ffffff_r100);
-		} else if (state==2) {
+		} else if (state==STATE_EDITING) {
 			titleView.setTextColor(Color.parseColor("#111111"));
 			titleView.setTypeface(Typeface.DEFAULT);
 			newBadge.setTextColor(Color.parseColor("#111111"));
 			itemLayout.setBackgroundResource(0);
 			borderLayout.setBackgroundResource(0);
-		} else if (state==3) {
+		} else if (state==STATE_INACTIVE) {
 			titleView.setTextColor(Color.parseColor("#cccccc"));
 			newBadge.setTextColor(Color.parseColor("#111111"));
 			itemLayout.setBackgroundResource(0);
 			borderLayout.setBackgroundResource(R.drawable.border_color_e7e7e7_r100);
-		} else if (state==4) {
+		} else if (state==STATE_DIMMED) {
 			titleView.setTextColor(Color.parseColor("#cccccc"));
 			newBadge.setTextColor(Color.parseColor("#111111"));
 			itemLayout.setBackgroundResource(0);
@@ -257,7 +301,7 @@
 	}
 
 	public void setInactive() {
-		this.state = 3;
+		this.state = STATE_INACTIVE;
 		
 		titleView.setTypeface(Typeface.DEFAULT);
 		borderLayout.setBackgroundResource(0);
